Shop rows whose item has a model of -1 always fade their image in over a fixed 300 milliseconds. Screens that refresh the shop often, or users who prefer reduced motion, have no way to shorten the fade or turn it off, so the picture keeps flickering in from transparent. The adapter should let its owner choose how long that fade lasts, including no fade at all, while keeping today's 300 ms behaviour when nothing is chosen. Items whose image is loaded later through the posted task are unaffected.

In `getView`, when `items.get(position).model == -1`, the image view is made visible, its animation is cleared, its alpha is set to 0, the image is loaded straight into it, and then `imageView.animate().alpha(1.0f).setDuration(300)` starts. The 300 is a literal inside the method. Whoever creates the adapter cannot change it, and there is no way to skip the animation. The only fix today would be a second adapter class or editing the literal for every screen.

The need is narrow. It concerns the immediate-load branch only. The other branch posts an `f_2` task to the image view, and that task probably does its own work with the item's rotation and zoom, so I leave it alone. The option should be a per-adapter value, set through a constructor argument or a setter. The rest of the program already builds the adapter with `(List<FontResult>, Context)`, so that constructor must keep working exactly as now.

I will add a public constant for the default, `DEFAULT_IMAGE_FADE_DURATION = 300`. I will also add a private, non-final `imageFadeDuration` field initialised from that constant. Then come a three-argument constructor that delegates to the existing one and applies the duration, a setter that rejects negative values with an `IllegalArgumentException`, and a getter. The existing fields `context` and `items` keep their names and types. Other code probably reaches into the adapter's list from the posted task, so they must not move.

I considered calling `notifyDataSetChanged` from the setter, but the fade only happens when a row is built. Rows already shown have finished fading or are fading now, and rebuilding them just to apply a new duration would replay the animation for no reason. So the setter only stores the value, and rows built afterwards pick it up. The javadoc says so. I also considered a boolean "animate" flag alongside the fixed 300. A duration does both jobs with one value: zero means off, a positive value means fade for that long. That keeps the public surface smaller.

In `getView`, the immediate branch still sets the view visible and clears its animation first. Then it splits. If `imageFadeDuration > 0`, it keeps the current sequence: alpha 0, load the image with `io.sentry.util.a_2.b`, then `animate().alpha(1.0f).setDuration(imageFadeDuration)`. Otherwise it sets alpha to 1.0f and loads the image with no animator at all. The order of visibility, clearing and loading stays as it is in both paths, so the loader sees the same view state it sees today, apart from the alpha value in the no-fade path.

The comment above that branch currently promises a 300 millisecond fade. I will rewrite it to say that a positive duration fades from 0 to 1 and zero shows the image at full opacity. The file header says images load "right away with a fade-in", and that also needs a short amendment noting the fade length can be set or turned off. Nothing else in the file mentions the duration.

Edge cases: a negative duration is meaningless for `ViewPropertyAnimator.setDuration`, which itself throws on negatives. Validating in the setter means the failure surfaces when the owner configures the adapter, not later inside `getView` during layout. The three-argument constructor goes through the same setter, so it validates the same way. Zero is allowed and means no fade. Very large values are accepted as they are; that is the caller's choice. Since `getView` still inflates a fresh row every call, there is no recycled view whose leftover alpha could leak into the no-fade path. Setting alpha to 1.0f explicitly keeps that path correct even if recycling comes later.

Examples. With the adapter built as today and an item whose model is -1, the current code sets alpha 0 and animates to 1 over 300 ms. The new code reads `imageFadeDuration`, which is 300, takes the positive path, and does exactly the same. After `setImageFadeDuration(0)`, the next row built for that item gets alpha 1.0f, the image is loaded, and no animator starts. Today that outcome is impossible. After `setImageFadeDuration(150)`, the fade runs for 150 ms. Calling `setImageFadeDuration(-5)` throws `IllegalArgumentException` with the value in the message, and the stored duration stays as it was. For an item with any other model, all three cases post the same `f_2` task as before.

A test should pin down four things. The default `getImageFadeDuration()` is 300. The three-argument constructor stores its value. A negative value is rejected by both the setter and the constructor. In a view test, a model -1 row built with duration 0 has alpha 1 right after `getView` returns, while a row built with the default starts at alpha 0 with an animation running.

@@ -2,7 +2,8 @@
  * Adapter for list-style views over FontResult items. Each getView inflates a new row, tints its
  * price button and background, and sets the button's click listener. It then loads the item's
  * image, either right away with a fade-in or later through a task posted to the image view,
- * depending on the item's model.
+ * depending on the item's model. The length of that fade-in can be set per adapter, and a length
+ * of zero shows the image at full opacity straight away.
  */
 package app.fraction.ui;
 
@@ -23,15 +24,46 @@
 import java.util.List;
 
 public final class ShopAdapter extends BaseAdapter {
+	/**
+	 * Default length of the fade-in, in milliseconds, for images loaded at once.
+	 */
+	public static final long DEFAULT_IMAGE_FADE_DURATION = 300;
+
 	public final Context context;
 	/**
 	 * Held by reference; count, item and every row read it when asked.
 	 */
 	public final List<FontResult> items;
+	/**
+	 * Length of the fade-in for images loaded at once, in milliseconds. Zero shows them at once.
+	 */
+	private long imageFadeDuration = DEFAULT_IMAGE_FADE_DURATION;
 
 	public ShopAdapter(List<FontResult> items, Context context) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public ShopAdapter(List<FontResult> items, Context context, long imageFadeDuration) {
+		this(items, context);
+		setImageFadeDuration(imageFadeDuration);
+	}
+
+	/**
+	 * Sets how long images loaded at once take to fade in. Zero turns the fade off, so the image
+	 * shows at full opacity straight away. Rows built afterwards use the new value.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public final void setImageFadeDuration(long imageFadeDuration) {
+		if (imageFadeDuration < 0) {
+			throw new IllegalArgumentException("imageFadeDuration must not be negative: " + imageFadeDuration);
+		}
+		this.imageFadeDuration = imageFadeDuration;
+	}
+
+	public final long getImageFadeDuration() {
+		return imageFadeDuration;
 	}
 
 	@Override
@@ -66,14 +98,20 @@
 		buttonView.setOnTouchListener(new ButtonAnimator(context, buttonView));
 		buttonView.setOnClickListener(new com.google.android.material.datepicker.z_2(this, position, 19));
 
-		// A model of -1 loads the image at once. The view starts at alpha 0 and fades to 1 over
-		// 300 milliseconds, so the image appears without a flash.
+		// A model of -1 loads the image at once. With a positive fade duration the view starts at
+		// alpha 0 and fades to 1 over that many milliseconds, so the image appears without a flash;
+		// with a duration of zero it is shown at full opacity straight away.
 		if (items.get(position).model == -1) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.clearAnimation();
-			imageView.setAlpha(0f);
-			io.sentry.util.a_2.b(imageView, items.get(position).image, context);
-			imageView.animate().alpha(1.0f).setDuration(300);
+			if (imageFadeDuration > 0) {
+				imageView.setAlpha(0f);
+				io.sentry.util.a_2.b(imageView, items.get(position).image, context);
+				imageView.animate().alpha(1.0f).setDuration(imageFadeDuration);
+			} else {
+				imageView.setAlpha(1.0f);
+				io.sentry.util.a_2.b(imageView, items.get(position).image, context);
+			}
 		} else {
 			// Any other model hands the work to a task posted to imageView. View.post runs it on
 			// the UI thread after this getView call has returned.
